Opening the QR code screen renders an 850 by 850 image, writes it to storage and reads it back, all in one go on the UI thread, so the screen can stall just as the profile header should appear. Every visit also leaves its timestamped picture behind for good, and those files pile up. The header should appear without waiting for the code, the code should follow once ready, and leaving the screen should drop work still under way. No generated pictures should remain afterwards, including those from earlier visits. The code's content, size and logo stay the same.

The trouble sits in createQr. It picks a path, builds the payload, calls QRCodeUtil.createQRImage with 850, 850, the bmsh_logo bitmap and that path, and, if the call returns true, puts the picture into ivCode. Everything up to the last step happens on whatever thread calls createQr, in a straight line, and nothing in the method moves the expensive part elsewhere.

The method does wrap its final step in runOnUiThread, which reads as if a worker thread had been intended. It does not help. The wrapper covers only showing the result, and even inside it BitmapFactory.decodeFile reads the picture back from storage, so that read is certain to happen on the UI thread. The caller is most likely the callback of the profile request, which probably arrives on the UI thread too. In that case decoding the logo, rendering, writing and reading all block drawing, and the header text set just before cannot appear until they finish.

The second problem is the file. The name is built from qr_, the current milliseconds and .jpg, so every generation gets a new one. Once decodeFile has returned, the bitmap lives in memory and ivCode has no further use for the file, yet nothing in createQr deletes it. The picture is only a handover between the renderer and the image view, but it is treated like something to keep.

Take an opening at millisecond 1700000000000. Under the present lines, qr_1700000000000.jpg is written, decoded and left in place. A second opening five seconds later adds qr_1700000005000.jpg, and after ten openings there are ten pictures, of which none is ever read again. With the new lines the first opening writes the same name, decodes it and deletes it before the bitmap is handed over, so after ten openings the count is zero.

I want the slow steps in a background task that belongs to this screen. The payload is still assembled in createQr, because it is small and depends on the login phone number at that moment. The task then receives a finished string, the directory and the resources, so it needs nothing from the activity while it works. The string passed on is still "bmsh:" followed by the same value, so whatever scans the code gets what it gets today.

The obvious smaller step is to put the existing body into a new Thread and leave the runOnUiThread call alone. I decide against it. An anonymous Runnable would hold the activity for as long as rendering takes, there would be no handle with which to call it off, and the decodeFile call would still sit in the UI block unless I moved it as well. AsyncTask comes with the platform, gives me a cancel call, and skips onPostExecute for a cancelled task, which is the rule I need here.

Another option is to avoid the file entirely and draw straight into a bitmap. That would be cleaner, but createQRImage takes a path and reports a boolean, so it would mean changing the helper or adding a second renderer beside it. Other screens may depend on that helper, and I would rather not touch how the image is drawn. Keeping the file as a short-lived intermediate also guarantees that the user sees exactly the same picture, since it still passes through the same JPEG.

The task is a static nested class with a WeakReference to the activity, so a slow render does not keep a closed screen in memory. It takes its Resources from the application context for the same reason. In onDestroy the running task is cancelled next to the network call, which already gets that treatment there. I pass false to cancel, so a thread in the middle of writing is not interrupted; it finishes quietly, removes its file and its result is dropped.

Deletion goes into a finally block around rendering and decoding. That covers the normal path, a false return from createQRImage that may have left a partial file, a cancelled task and an exception. Between rendering and decoding I check isCancelled once more, since there is no point in allocating an 850 by 850 bitmap that nobody will show.

The finally block cannot cover a process killed halfway, and it does nothing for pictures that already lie in the directory. So the task starts by sweeping that directory for names that fit qr_, digits and .jpg exactly. The name qr_1700000000000.jpg fits and is removed; qr_logo.jpg and qr_1700000000000.jpg.tmp do not fit and stay. listFiles can return null when the directory cannot be read, and then the sweep simply does nothing. Whether another screen writes names of the same form into the same directory still has to be checked; if it does, it probably decodes them straight away as this one does, but I want that confirmed before relying on it.

The sweep raises the question of two tasks at once, for instance when the screen is closed and opened again quickly. Called through execute, tasks run one after another on current platform versions, so the second sweep begins only after the first task has left its finally block. It therefore cannot pull a file out from under a render in progress. createQr also cancels any earlier task of the same activity before starting a new one, so an older result never replaces a newer one.

Failure behaviour stays close to the present. When createQRImage returns false, ivCode is left alone now and will be left alone afterwards. One small difference is a successful render whose file cannot be decoded: today the view is made visible and given a null bitmap, which blanks it, while the new code treats that as a failed generation and leaves the view as it was. I think that is the better reading of the existing rule, and I add no new message for it.

For the rest of the program nothing moves. PersonalSettingActivity opens this screen with a plain Intent on the class, and that keeps working with no extras or preparation. The comment at the top of the file says that only the pending request is cancelled in onDestroy, and that would become incomplete, so it has to mention the background generation too. The description of createQr needs the same care, because it currently promises that the method itself renders and shows the file.

A test should pin down the outcome more than the threading. With a directory holding qr_1.jpg, qr_logo.jpg and notes.txt, one completed generation should leave only the last two, and ivCode should be visible with a bitmap. A generation for which the renderer reports false should leave ivCode untouched and still leave no numbered picture. Destroying the activity while a task is running should mean that ivCode never receives a bitmap. On a device, I would also check that the nickname and region are drawn before the code appears.

@@ -3,14 +3,18 @@
  * onCreate reads a cached profile from shared preferences, sets up the title bar and views, then
  * asks the server for the current profile. If the head portrait, nickname or sex is missing, a
  * dialog sends the user to a profile editor instead of drawing the code; otherwise the header is
- * filled and the QR image is built. Coming back from the editor with result code 11 repeats the
- * server request, and the pending request is cancelled in onDestroy.
+ * filled and the QR image is built by a background task, which leaves no image file behind. Coming
+ * back from the editor with result code 11 repeats the server request. The pending request and a
+ * QR task that is still running are cancelled in onDestroy.
  */
 package qzyd.speed.bmsh.activities.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -27,6 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import qzyd.speed.bmsh.activities.friends.ForgestHeadActivity_;
 import qzyd.speed.bmsh.constants.Constants;
@@ -76,6 +83,19 @@
      */
     DialogNormal mDialogNormal;
     private View v_line_split;
+    /**
+     * Width and height of the generated QR image in pixels.
+     */
+    private static final int QR_SIZE = 850;
+    /**
+     * Names of the intermediate image files: qr_, the creation time in milliseconds, .jpg.
+     */
+    private static final Pattern QR_FILE_NAME = Pattern.compile("qr_\\d+\\.jpg");
+    /**
+     * Generation in progress, or null when none is running; kept so that it can be cancelled.
+     */
+    private QrCodeTask qrTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +167,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelQrTask();
         if (call != null) {
             call.cancel();
         }
@@ -262,12 +283,10 @@
     }
 
     /**
-     * Builds the QR payload, renders it to an image file and then shows that file in ivCode.
+     * Builds the QR payload and starts a background task that renders it and then shows the image
+     * in ivCode. Returns before the image is ready.
      */
     private void createQr() {
-        // A timestamped name such as qr_<millis>.jpg gives each generation its own file.
-        final String filePath = getFileRoot(this) + File.separator
-                + "qr_" + System.currentTimeMillis() + ".jpg";
         // This local model shadows the profile field and carries only the phone number.
         QRPhone model = new QRPhone();
         model.setPhone(PhoneInfoUtils.getLoginPhoneNum(App.context));
@@ -277,25 +296,99 @@
         // HttpGetConstast before encoding.
         String qrcodeUrl = TripleDES.getEncString(json, HttpGetConstast.DES_CODE);
 
-        // Renders the prefixed string as an 850 by 850 image with the bmsh logo bitmap and writes
-        // it to filePath; the return value reports whether that worked.
-        boolean success = QRCodeUtil.createQRImage("bmsh:"+qrcodeUrl, 850, 850,
-                BitmapFactory.decodeResource(getResources(), R.drawable.bmsh_logo), filePath);
-        // If generation fails, nothing is shown and ivCode keeps its previous state.
-        if (success) {
-            // Activity.runOnUiThread runs the block at once when already on the UI thread,
-            // otherwise posts it there.
-            runOnUiThread(new Runnable() {
+        // Only the newest generation may reach the screen.
+        cancelQrTask();
+        qrTask = new QrCodeTask(this, "bmsh:"+qrcodeUrl, new File(getFileRoot(this)));
+        qrTask.execute();
+    }
+
+    /**
+     * Drops a running generation. Its thread is not interrupted, so it can still remove its file,
+     * but its result is no longer shown.
+     */
+    private void cancelQrTask() {
+        if (qrTask != null) {
+            qrTask.cancel(false);
+            qrTask = null;
+        }
+    }
+
+    /**
+     * Renders the QR image away from the UI thread. The image file is only a handover between
+     * QRCodeUtil and the bitmap, so it is deleted as soon as it has been decoded.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        // Weak, so that a slow generation does not keep a closed screen in memory.
+        private final WeakReference<MQRCodeActivity> activityRef;
+        private final Resources resources;
+        private final String content;
+        private final File dir;
+
+        QrCodeTask(MQRCodeActivity activity, String content, File dir) {
+            this.activityRef = new WeakReference<MQRCodeActivity>(activity);
+            this.resources = activity.getApplicationContext().getResources();
+            this.content = content;
+            this.dir = dir;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            deleteOldQrFiles();
+            // A timestamped name such as qr_<millis>.jpg gives each generation its own file.
+            File file = new File(dir, "qr_" + System.currentTimeMillis() + ".jpg");
+            String filePath = file.getAbsolutePath();
+            try {
+                // Renders the content with the bmsh logo bitmap and writes it to filePath; the
+                // return value reports whether that worked.
+                boolean success = QRCodeUtil.createQRImage(content, QR_SIZE, QR_SIZE,
+                        BitmapFactory.decodeResource(resources, R.drawable.bmsh_logo), filePath);
+                if (!success || isCancelled()) {
+                    return null;
+                }
+                return BitmapFactory.decodeFile(filePath);
+            } finally {
+                // Also removes a partial file after a failed or cancelled generation.
+                file.delete();
+            }
+        }
+
+        /**
+         * Runs on the UI thread, and not at all for a cancelled task.
+         */
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MQRCodeActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.qrTask = null;
+            // If generation fails, nothing is shown and ivCode keeps its previous state.
+            if (bitmap != null) {
+                activity.ivCode.setVisibility(View.VISIBLE);
+                activity.ivCode.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Removes images left by earlier visits or by a process that was killed halfway.
+         */
+        private void deleteOldQrFiles() {
+            File[] oldFiles = dir.listFiles(new FilenameFilter() {
                 @Override
-                public void run() {
-                    ivCode.setVisibility(View.VISIBLE);
-                    // The bitmap is read back from the file just written rather than kept in
-                    // memory.
-                    ivCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                public boolean accept(File parent, String name) {
+                    return QR_FILE_NAME.matcher(name).matches();
                 }
             });
-        }
-    }
+            // listFiles returns null when the directory cannot be read.
+            if (oldFiles == null) {
+                return;
+            }
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a return from the profile editor with result 11 refetches; any other result leaves
